When more than one of the composer's video, audio, mode and compact suggestion states is on, their sections are stacked on top of each other, although they all compete for the same area and any one of them already collapses the inline plugins. Users can end up with two panels at once. Show at most one per render: video first, then audio, then the mode bar, and the suggestions list only when none of those is on. The row should report mode as enabled only when the mode bar is actually shown. Inline plugin visibility, and renders with just one state on, must stay as they are.

The flags at the top of the visible path are read straight from their states: showSuggestions from suggestionState.compact, mediaActive from videoState.enabled, audioActive from audioState.enabled and chatActive from modeState.enabled. They are independent. Nothing compares them with each other before the sections further down use them as conditions.

The showPlugins test right after them treats the same four as rivals. Its comment says plugins show inline only when nothing else claims the area, and any one of the four being true makes it false. So the code already knows that these sections want one shared area, but it applies that knowledge only to the inline plugins. Between the claimants themselves there is no arbitration.

The result is spelled out at the audio section: its comment says that this block and the video block can run in one render and that both panels are added. The suggestions list and the mode bar behave the same way, because each is guarded only by its own flag. That is the defect. The area has one tenant as far as the plugins are concerned, and up to four as far as the panels are concerned.

Take hidden false, pinned false, compact false, video and audio enabled, mode disabled. Under the present lines mediaActive and audioActive are both true, showPlugins is false, and the video and audio panels both go in. With the new lines the choice is VIDEO, so mediaActive is true, audioActive is false, showPlugins is still false, and only the video panel is built.

A second case is compact true and mode enabled, with video and audio off. At present showSuggestions and chatActive are both true, so the list and the mode bar both appear. Afterwards the choice is MODE, chatActive is true, listActive is false, and the list is not built. Once mode goes off again, the next render with compact still true picks SUGGESTIONS and the list comes back. Nothing is remembered between renders, so no stale choice can linger.

The order needs a reason. Video, audio and mode look like panels somebody opens on purpose, while compact suggestions are more likely something the composer offers by itself, so I put the suggestions last. Among the other three, nothing in the flags says which was switched on most recently, so a fixed order is the honest option. Video before audio before mode is also the order in which the old flags were read. If the product later wants the latest one to win, the states would have to carry that information, which is a different piece of work.

I considered patching the conditions in place, making audioActive depend on !mediaActive, chatActive on both, and so on. It works, but the precedence then lives in a chain of negations, and a fifth claimant means touching several of them correctly. I also considered turning the sections into one if/else chain, but they are built in separate places with other sections probably sitting between them, and reordering children is not something I want to do here. A small nested enum with one function that picks the winner keeps the order in a single place and leaves each section where it is.

The function takes four booleans rather than the state objects. Because render evaluates all four arguments before the call, every one of those states is still dereferenced on each visible render, exactly as now, even when video wins immediately. It also means the rule can be checked without constructing any composer state. The price is four adjacent parameters of the same type that could be swapped by mistake, so I put each argument on its own line at the single call.

showPlugins deserves care because it must not change. The old expression requires not hidden, not pinned and none of the four flags. The function returns NONE exactly when all four arguments are false, so requiring panel to be NONE is the same as requiring those four negations. The hidden and pinned checks stay as they are. With all six inputs false the result is true both before and after, and setting any one of them gives false both before and after.

showSuggestions has to stay equal to suggestionState.compact instead of becoming the list's condition, because compact mode also decides how the avatar looks. Redefining it would alter the avatar whenever a panel displaced the list. So the list gets its own flag, listActive, and showSuggestions goes on meaning compact and nothing more.

The row component is the one other consumer I want to settle deliberately. It receives chatActive as modeEnabled. If it kept following modeState.enabled, the row would claim the mode bar is open while the video panel is on screen. Following the chosen panel keeps the row and the area beneath it in agreement. With only mode enabled it still gets true. With video and mode both enabled it now gets false, and that is a visible difference in what the row is told.

Some things I leave alone on purpose. The plugins drawer and the more section are not part of the present showPlugins test, so nothing there says they contend for this area, and I do not bring them into the choice. An empty suggestion list in compact mode also keeps claiming the area, as it does today. The video and audio controls in the row are probably handed their state objects directly, so an audio control may still look switched on while the video panel is displayed. That has to be checked on screen, but hiding a panel should not rewrite the state behind it.

Several comments become false along with the behaviour: the summary at the top saying each section depends only on its own flag, the audio note about both panels being added, the list note about compact mode, and the mode note tying the bar directly to modeState.enabled. I bring all of them in line, since a later reader would otherwise take the stacking for intended behaviour.

A test should go through all sixteen combinations of the four arguments and pin down the winner: video whenever it is on, audio when video is off, mode when both of those are off, suggestions only when alone, and NONE only when everything is off. On top of that, a render check with video and audio both on should find one panel rather than two, and one with video and mode on should find modeEnabled false on the row. The four single-state renders are worth covering as well, because those are the common case and must come out as they do now.

@@ -3,7 +3,8 @@
  * the composer's own UI events to a listener. render reads every field once, then either returns a
  * small placeholder when the chat is not visible, or stacks optional sections (gallery, send, text
  * input, media, picker row, suggestions, plugins, more, video and audio permission panels, mode
- * bar) into one container. Each section is included only when its own state flag holds. Every
+ * bar) into one container. Each section is included only when its own state flag holds, and of
+ * the suggestions, video, audio and mode sections at most one is included per render. Every
  * event handler made by buildRenderKey carries the id that onMessageEvent matches, which passes
  * the event to the owning instance's eventListener through ComposerEventDispatcher. getProps
  * exposes all 33 fields in one fixed order.
@@ -32,6 +33,59 @@
  * reads nothing else from the instance.
  */
 public final class DawnComposerComponent extends BaseComponent {
+
+    /**
+     * The sections that compete for the one panel area of the composer. At most one of them is
+     * built per render, however many of their states are switched on.
+     */
+    enum ExpandedPanel {
+        /**
+         * Nothing claims the area, which is what lets the plugins show inline.
+         */
+        NONE,
+
+        /**
+         * The compact suggestions list.
+         */
+        SUGGESTIONS,
+
+        /**
+         * The permission panel of the video section.
+         */
+        VIDEO,
+
+        /**
+         * The permission panel of the audio section.
+         */
+        AUDIO,
+
+        /**
+         * The mode bar.
+         */
+        MODE;
+
+        /**
+         * Picks the section that gets the area: video, then audio, then mode. Suggestions come
+         * last, so they never push aside one of the other panels. Returns NONE only when all four
+         * arguments are false.
+         */
+        static ExpandedPanel choose(
+                boolean videoEnabled,
+                boolean audioEnabled,
+                boolean modeEnabled,
+                boolean compactSuggestions) {
+            if (videoEnabled) {
+                return VIDEO;
+            }
+            if (audioEnabled) {
+                return AUDIO;
+            }
+            if (modeEnabled) {
+                return MODE;
+            }
+            return compactSuggestions ? SUGGESTIONS : NONE;
+        }
+    }
 
     /**
      * Each of the 33 fields below carries the same Comparable type marker, and getProps lists
@@ -285,14 +339,27 @@
         // only then is the text-input block built below.
         boolean showInput = textFocused || sendButtonState.first;
         boolean inputEnabled = inputState.enabled;
+        // Compact mode also decides how the avatar looks, so this flag stays separate from
+        // listActive, which says whether the suggestions list gets the panel area.
         boolean showSuggestions = suggestionState.compact;
-        boolean mediaActive = videoState.enabled;
-        boolean audioActive = audioState.enabled;
-        boolean chatActive = modeState.enabled;
+        // Several of these states can be on at once, but only one section may take the area.
+        // Example: video and audio both enabled give VIDEO, so audioActive is false and the audio
+        // panel is not built.
+        ExpandedPanel panel = ExpandedPanel.choose(
+                videoState.enabled,
+                audioState.enabled,
+                modeState.enabled,
+                showSuggestions);
+        boolean mediaActive = panel == ExpandedPanel.VIDEO;
+        boolean audioActive = panel == ExpandedPanel.AUDIO;
+        boolean chatActive = panel == ExpandedPanel.MODE;
+        boolean listActive = panel == ExpandedPanel.SUGGESTIONS;
         // Plugins show inline only when nothing else claims the area. Example: hidden false,
         // pinned false, compact false and video, audio and mode all disabled give true; any one of
         // those six set gives false.
-        boolean showPlugins = !flags.hidden && !mediaState.pinned && !showSuggestions && !mediaActive && !audioActive && !chatActive;
+        boolean showPlugins = !flags.hidden
+                && !mediaState.pinned
+                && panel == ExpandedPanel.NONE;
 
         ColorToken primaryToken = ColorToken.PRIMARY;
         Context ctx = c.androidContext;
@@ -563,6 +630,8 @@
         RowComponentBuilder rowBuilder = new RowComponentBuilder(c, new RowComponent());
         ((RowComponent) rowBuilder.component).userSession = session;
         rowBuilder.argSet.set(1);
+        // True only when the mode bar is really shown, not merely when modeState.enabled holds, so
+        // the row agrees with the panel on screen.
         ((RowComponent) rowBuilder.component).modeEnabled = chatActive;
         rowBuilder.argSet.set(2);
         ((RowComponent) rowBuilder.component).showInline = showPlugins;
@@ -580,9 +649,10 @@
 
         // ListComponent
         ListComponent list = null;
-        // The suggestions list exists only in compact mode and takes both the suggestions and
-        // their limit from suggestionState.
-        if (showSuggestions) {
+        // The suggestions list exists only in compact mode and only while no video, audio or mode
+        // panel takes the area; it reads both the suggestions and their limit from
+        // suggestionState.
+        if (listActive) {
             int limit = suggestionState.limit;
             ImmutableList items = suggestionState.suggestions;
             ComponentEventHandler listHandler = buildRenderKey(c);
@@ -686,8 +756,8 @@
 
         // Audio
         ComponentAlpha audioAlpha = null;
-        // Both this block and the video block can run in one render when both states are enabled,
-        // and then both panels are added.
+        // This block and the video block never run in the same render: when both states are enabled
+        // the video panel takes the area and audioAlpha stays null.
         if (audioActive) {
             ComponentAlphaBuilder alphaBuilder = AlphaBuilders.newAlphaBuilder(c, null);
             alphaBuilder.enableClipping();
@@ -729,8 +799,8 @@
 
         // Mode
         VideoComponentBuilder modeBuilder = null;
-        // Mode bar is built only when modeState.enabled, the same chatActive flag that turns
-        // showPlugins off.
+        // Mode bar is built only when modeState.enabled holds and neither the video nor the audio
+        // panel takes the area; whichever of them is chosen, showPlugins is off.
         if (chatActive) {
             modeBuilder = new VideoComponentBuilder(c, new VideoComponent());
             ((VideoComponent) modeBuilder.component).videoIcon = videoIcon;
